The routine that maps a quality-check result's glare box and corner points into the preview's orientation understands a rotation only when it is exactly 90, 180 or 270. Any other value, such as -90 or 450, falls through to the no-rotation path, so the points come back unrotated without any warning. The same mapping rules are also written out twice, once for the glare box and once for the corners. They should be expressed once, and every equivalent right-angle rotation should give the same coordinates. Existing inputs of 0, 90, 180 and 270 must map exactly as they do today.

Today `rotatePoints` reads `result.glareBox` and `result.corners` and runs them through the same chain of comparisons: `rotation == 90`, `rotation == 180`, `rotation == 270`, and then a last `else if (mirrored)`. Each of the three rotation branches has a mirrored and a non-mirrored loop that builds a new two-element array for each point. For the glare box the loop bound is 2 and for the corners it is 4. Apart from that bound, the second half of the method is a copy of the first, so seven coordinate formulas each appear twice.

The practical gap is how the rotation is matched. The method compares the raw integer with three exact constants. A rotation is really an angle modulo a full turn. Values such as -90, 450 or -180 are ordinary results of subtracting a display rotation from a sensor orientation. None of them equals 90, 180 or 270, so they all reach the final branch. That branch only handles mirroring. A non-mirrored result with rotation -90 is left untouched, and a mirrored one only gets its x flipped. Neither matches the orientation the caller meant. Nothing fails loudly: the box and corners simply end up in the wrong place on screen.

The duplication is the second weakness, and it makes the first harder to fix. Adding normalisation to two copies of the same comparison chain invites the copies to drift apart. So I want to fold the rotation first and then run both point sets through one shared mapping.

The shape I am settling on is this. The public method keeps its exact signature, because callers elsewhere probably pass the analysis result together with a camera rotation and a mirror flag. It first folds the rotation into the range 0 to 359 by taking `rotation % 360` and adding 360 when the remainder is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and becomes 270 after the correction, while 450 % 360 is 90. Then it hands the glare box and the corners to one private routine, together with the number of points to transform. That routine loops and calls a per-point mapping that switches on the folded rotation.

I considered iterating over the full length of each array instead of passing 2 and 4. That would look tidier, but it would change what happens when an array is longer than expected: today only the first two or four entries are transformed. The task does not ask for that difference, so the counts stay exactly as they are. They become two named constants at the top of the class, so the meaning of 2 and 4 is written down once.

One behaviour deserves care: the identity case. When the rotation is none of the three right angles and `mirrored` is false, the current code never touches the arrays. It does not index into them, it does not replace any point objects, and it simply writes the same array references back onto `result`. As a consequence, a result whose glare box is null, or shorter than two points, passes through without an exception on that path. The shared routine keeps this. If the folded rotation is not 90, 180 or 270 and mirroring is off, it returns the incoming array unchanged without looping. Every other path indexes the points just as today, so a missing array still fails there as it does now.

Within the per-point mapping, the formulas are taken verbatim from the existing branches. For 90 degrees, mirrored gives `{point[0], width - point[1]}` and plain gives `{height - point[1], point[0]}`. For 180, mirrored gives `{point[0], height - point[1]}` and plain gives `{width - point[0], height - point[1]}`. For 270, mirrored gives `{height - point[0], point[1]}` and plain gives `{point[1], width - point[0]}`. In the default case, mirrored gives `{width - point[0], point[1]}` and plain returns the same point object. Returning the same object matters only for identity, but it also means the plain default case never allocates. I am deliberately not second-guessing these formulas. Some of the mirrored ones look more like reflections than rotations, but they define today's output, and the task is about matching rotations, not changing the geometry.

The order of work on `result` stays as it is: the glare box is read, mapped and written back first, and then the corners. The arrays are still modified in place, and the same array reference is assigned back to the field. Anything that holds on to the array object therefore sees the same mutations as before.

Two examples show the difference. Take width 1000, height 2000, the point {100, 200}, and mirroring off. With rotation 450, the present lines compare 450 against 90, 180 and 270, match nothing, skip the final branch because `mirrored` is false, and leave the point as {100, 200}. With the new lines, 450 folds to 90, so the point becomes {height - 200, 100}, which is {1800, 100}. That is what a rotation of 90 already gives today. With rotation -90 the present lines again leave {100, 200}. The new lines fold it to 270 and produce {200, 1000 - 100}, which is {200, 900}.

A case that must not change is rotation 90 with mirroring on, for the same point. Both versions give {100, 2000... no: the mirrored 90 formula is {point[0], width - point[1]}, so the result is {100, 800} in both.

A rotation that is not a multiple of 90, such as 45, behaves as before. It folds to 45, which is none of the three right angles, so it takes the default path: untouched when not mirrored, x-flipped when mirrored. I am not adding an exception for such values. Callers may pass them today and get that result, and rejecting them is outside the task. A value of 360 or 720 folds to 0 and also takes the default path, exactly as it does today.

The remainder operation handles `Integer.MIN_VALUE` without overflow, and adding 360 to a remainder between -359 and -1 cannot overflow either, so the folding step has no edge of its own. Width and height are used only inside the formulas, exactly as before, so no new range checks come into play.

Nothing else in the class has to change. No import is needed, since the code uses only plain arithmetic and arrays. The public method keeps its name, parameters and return type. The helpers are private, so they add nothing to the class's surface. Subclasses such as the descriptor kinds do not inherit those private helpers and cannot see them.

A test should pin down all eight formulas at rotations 0, 90, 180 and 270, with and without mirroring, for both the two glare-box points and the four corners. It should check that -90, -180, -270, 450 and 630 give the same output as their folded equivalents. It should check that 45 and 360 behave like 0. Finally, with rotation 0 and mirroring off, it should confirm that the arrays on the result are the same references, that each point object is unchanged, and that a null glare box passes through without an exception.

@@ -83,99 +83,50 @@
     public static Boolean cachedInstantApp;
     public final int mode;
 
+    private static final int GLARE_BOX_POINT_COUNT = 2;
+    private static final int CORNER_POINT_COUNT = 4;
+
     public RenbeDexUtils() {
         mode = 12;
     }
 
     public static void rotatePoints(IqaCheckResult result, int rotation, int width, int height, boolean mirrored) {
-        int[][] glareBox = result.glareBox;
-        if (rotation == 90) {
-            if (mirrored) {
-                for (int j = 0; j < 2; j++) {
-                    int[] point = glareBox[j];
-                    glareBox[j] = new int[]{point[0], width - point[1]};
-                }
-            } else {
-                for (int j = 0; j < 2; j++) {
-                    int[] point = glareBox[j];
-                    glareBox[j] = new int[]{height - point[1], point[0]};
-                }
-            }
-        } else if (rotation == 180) {
-            if (mirrored) {
-                for (int j = 0; j < 2; j++) {
-                    int[] point = glareBox[j];
-                    glareBox[j] = new int[]{point[0], height - point[1]};
-                }
-            } else {
-                for (int j = 0; j < 2; j++) {
-                    int[] point = glareBox[j];
-                    glareBox[j] = new int[]{width - point[0], height - point[1]};
-                }
-            }
-        } else if (rotation == 270) {
-            if (mirrored) {
-                for (int j = 0; j < 2; j++) {
-                    int[] point = glareBox[j];
-                    glareBox[j] = new int[]{height - point[0], point[1]};
-                }
-            } else {
-                for (int j = 0; j < 2; j++) {
-                    int[] point = glareBox[j];
-                    glareBox[j] = new int[]{point[1], width - point[0]};
-                }
-            }
-        } else if (mirrored) {
-            for (int j = 0; j < 2; j++) {
-                int[] point = glareBox[j];
-                glareBox[j] = new int[]{width - point[0], point[1]};
-            }
-        }
-        result.glareBox = glareBox;
-        int[][] corners = result.corners;
-        if (rotation == 90) {
-            if (mirrored) {
-                for (int j = 0; j < 4; j++) {
-                    int[] point = corners[j];
-                    corners[j] = new int[]{point[0], width - point[1]};
-                }
-            } else {
-                for (int j = 0; j < 4; j++) {
-                    int[] point = corners[j];
-                    corners[j] = new int[]{height - point[1], point[0]};
-                }
-            }
-        } else if (rotation == 180) {
-            if (mirrored) {
-                for (int j = 0; j < 4; j++) {
-                    int[] point = corners[j];
-                    corners[j] = new int[]{point[0], height - point[1]};
-                }
-            } else {
-                for (int j = 0; j < 4; j++) {
-                    int[] point = corners[j];
-                    corners[j] = new int[]{width - point[0], height - point[1]};
-                }
-            }
-        } else if (rotation == 270) {
-            if (mirrored) {
-                for (int j = 0; j < 4; j++) {
-                    int[] point = corners[j];
-                    corners[j] = new int[]{height - point[0], point[1]};
-                }
-            } else {
-                for (int j = 0; j < 4; j++) {
-                    int[] point = corners[j];
-                    corners[j] = new int[]{point[1], width - point[0]};
-                }
-            }
-        } else if (mirrored) {
-            for (int j = 0; j < 4; j++) {
-                int[] point = corners[j];
-                corners[j] = new int[]{width - point[0], point[1]};
-            }
-        }
-        result.corners = corners;
+        int normalizedRotation = normalizeRotation(rotation);
+        result.glareBox = transformPoints(result.glareBox, GLARE_BOX_POINT_COUNT, normalizedRotation, width, height, mirrored);
+        result.corners = transformPoints(result.corners, CORNER_POINT_COUNT, normalizedRotation, width, height, mirrored);
+    }
+
+    // Folds any rotation in degrees (negative or beyond a full turn) into [0, 360).
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    // Transforms the first count points in place; leaves the array untouched when there is nothing to do.
+    private static int[][] transformPoints(int[][] points, int count, int rotation, int width, int height, boolean mirrored) {
+        if (!mirrored && rotation != 90 && rotation != 180 && rotation != 270) {
+            return points;
+        }
+        for (int j = 0; j < count; j++) {
+            points[j] = transformPoint(points[j], rotation, width, height, mirrored);
+        }
+        return points;
+    }
+
+    private static int[] transformPoint(int[] point, int rotation, int width, int height, boolean mirrored) {
+        switch (rotation) {
+            case 90:
+                return mirrored ? new int[]{point[0], width - point[1]} : new int[]{height - point[1], point[0]};
+            case 180:
+                return mirrored ? new int[]{point[0], height - point[1]} : new int[]{width - point[0], height - point[1]};
+            case 270:
+                return mirrored ? new int[]{height - point[0], point[1]} : new int[]{point[1], width - point[0]};
+            default:
+                return mirrored ? new int[]{width - point[0], point[1]} : point;
+        }
     }
 
     public static Continuation createCoroutine(CoroutineHolder receiver, CoroutineHolder completion, Function2 function) {
